The config tests only ever apply one fetched config per instance. Nothing shows what happens when a later fetch changes keys that already hold values, or sends a wrong JSON type for a key that was valid before. Cover a repeated fetch, both on the updating instance and after the data is stored, so that stale settings cannot survive a refresh unnoticed.

The header describes two scenarios: one config written and read back through a fresh instance, and one config whose keys hold the wrong JSON type. Each starts from a single fetch. In production a refresh normally arrives on top of values that are already there, and that is the case where an old setting could linger. The wrong-type scenario has a blind spot for the same reason: it calls update on a brand new config, so there is no earlier value that could come back in place of the default.

A concrete input shows the gap. Today the wrong-type test sends appStatus as 1 to an empty config. An implementation that ignores a malformed value and keeps the old one would pass, because there is no old one to keep. If appStatus is first IN_ACTIVE and then 1, the two behaviours separate: falling back gives ACTIVE, while keeping the old value gives IN_ACTIVE. The same holds for logcatLogLevel going from WARN to 3, where I expect INFO. For well-typed keys, count goes from 3 to 4 and configUpdateInterval from 3600000 to 7200000, so the reads must give 4 and two hours.

I prefer a separate test over a second fetch added to the wrong-type one. That test is about defaults on a config with nothing in it, and giving it prior state would blur what a failure means. In the new test both fetches go through the same instance, one right after the other, with a listener counting the calls. Two updates should give a count of two, which also pins down that the listener stays registered after its first call.

Waiting for storage needs some care. The commit is debounced, so the two updates probably reach the file together, but I do not want the test to rest on that. Polling until any data appears could stop at the first config and then fail at random. I poll for the later count of 4 instead, with a five second limit; if it never arrives, the assertions on the fresh instance fail and point to the problem. Those assertions run over both the updating instance and the fresh one, so the in-memory values and the stored ones are held to the same expectations.

Every key of the first fetch is sent again in the second. Whether a key missing from a later fetch is dropped or kept is a different question that still has to be checked against the config class, so the test takes no position on it. I also choose false for userIdUpdateEnabled in the second fetch, since its first value is true and a stale read would show. The header speaks of one test and "the other", which stops being accurate with a third scenario, so its wording has to follow.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of CoreConfig over a real TapsellStorage. One test writes a fetched config,
- * waits for the debounced commit, then reads it back through a fresh instance. The other checks
- * that keys holding the wrong JSON type fall back to their defaults.
+ * waits for the debounced commit, then reads it back through a fresh instance. Another fetches
+ * twice and checks that the later values win, with a value turned malformed giving its default
+ * rather than the earlier one. The last checks that keys holding the wrong JSON type fall back to
+ * their defaults.
  */
 package ir.tapsell.mediation.core.internal
 
@@ -77,6 +79,37 @@
     }
 
     @Test
+    fun laterFetchOverridesEarlierValues() {
+        val written = newConfig()
+        var updates = 0
+        written.onConfigUpdate { updates++ }
+        written.update(
+            """{"userIdUpdateEnabled":true,"configUpdateInterval":3600000,"appStatus":"IN_ACTIVE",
+            "logcatLogLevel":"WARN","count":3,"user":{"userId":"u1"}}"""
+        )
+        // Every key is sent again; appStatus and logcatLogLevel now hold the wrong JSON type.
+        written.update(
+            """{"userIdUpdateEnabled":false,"configUpdateInterval":7200000,"appStatus":1,
+            "logcatLogLevel":3,"count":4,"user":{"userId":"u2"}}"""
+        )
+        assertEquals(2, updates)
+        // The first config may reach the file on its own, so this polls for the later count.
+        val deadline = System.currentTimeMillis() + 5000
+        while (newConfig().getInteger("count", 0) != 4 && System.currentTimeMillis() < deadline) Thread.sleep(50)
+
+        // The updating instance and a fresh one must agree.
+        for (config in listOf(written, newConfig())) {
+            assertFalse(config.userIdUpdateEnabled)
+            assertEquals(hours(2L), config.configUpdateInterval)
+            // Malformed now, so the defaults apply and not IN_ACTIVE and WARN from the first fetch.
+            assertEquals(AppStatus.ACTIVE, config.appStatus)
+            assertEquals(LogLevel.INFO, config.logcatLogLevel)
+            assertEquals(4, config.getInteger("count", 0))
+            assertEquals(UserIdResponse("u2"), config.getObject("user", UserIdResponse::class.java))
+        }
+    }
+
+    @Test
     fun absentOrWrongTypedValuesGiveDefaults() {
         val config = newConfig()
         // Every value here has the wrong JSON type for its key.
